In the proxy trading servant, withdraw_proxy and describe_proxy each carry their own copy of the rules that decide whether an id is malformed, unknown or not a proxy offer, so the two can drift apart. export_proxy buries its type lookup and its policy screening in the middle of a long body, and transactions are opened with bare 0 and 1. Please restructure this so each rule is written once, every operation reads as a short sequence of steps, and the transaction modes are self-explanatory. Results, exceptions, their order and what gets stored must stay exactly the same.

The three operations here do simple work, but the code makes that hard to see. withdraw_proxy and describe_proxy both check the id format, open a transaction, check that the offer exists, check that it is a proxy offer, and only then act. Those checks are written out twice, with the same calls and the same exceptions, differing only in whitespace and comments. export_proxy has the opposite trouble: nothing in it is duplicated, but its rules for types and policies sit inline between other checks.

The duplication matters because the order of the checks is part of what a client observes. An id that does not exist must give UnknownOfferId, never NotProxyOfferId, and a malformed id must give IllegalOfferId before any transaction opens. Today that order is explained in a comment in withdraw_proxy, while describe_proxy merely happens to follow it. Someone adjusting one method has no prompt to look at the other, and the compiler would not notice a difference.

I want one home for each rule. The format check goes into checkIdFormat, and the existence and kind checks go together into checkIsProxyOffer. I keep these as two methods rather than one because they run at different moments: the format check happens before begin, the other two after it. A single method would either pull the format check inside the transaction or push the database checks outside it, and both would change how the operations behave.

Keeping the database checks inside the transaction is essential for withdrawal. exists, isProxy and removeProxy have to see the same state, otherwise an offer could vanish between the check and the removal. checkIsProxyOffer therefore does not call begin or end itself; its comment says that the caller must already have a transaction open. The call is the first statement in each try block, so when it throws, the existing finally still closes the transaction, just as it does for the inline checks.

Take a well-formed id that names no offer and pass it to withdraw_proxy. Under the present lines validateOfferId accepts it, begin(1) runs, exists returns false and UnknownOfferId carrying that id is thrown. Under the new lines checkIdFormat returns quietly, begin receives the same 1 through a named constant, and checkIsProxyOffer throws the same UnknownOfferId before it ever asks isProxy. For an ordinary offer that is not a proxy, both versions pass exists and then throw NotProxyOfferId.

For export, the policy block is the densest part. It builds a table of names seen, a vector of policies worth keeping, and finally an array sized to that vector, all in the middle of the method. Moving it into selectPolicies gives those two collections a narrow scope and lets the method comment state the whole rule: names may not repeat, and a policy with an invalid name or an unsupported value type is dropped without error.

The subtle point is that the duplicate test covers every name, not just the names that are kept. With policies named a, b, a, the third entry raises DuplicatePolicyName for a, even if the first a was dropped as invalid. I preserve that by recording the name before testing validity, exactly as now. With a valid x and a y whose value type is unsupported, the present code stores only x, and selectPolicies returns an array holding only x.

I consider replacing Hashtable and Vector with newer collections while the block is moving, and decide against it. Hashtable rejects a null key, so a policy with a null name fails at containsKey today; a HashSet would accept it and let the name travel further. That is a change of outcome nobody asks for. Keeping the same classes also leaves the imports alone and makes it easy to compare the moved logic with what is there now.

The type lookup gets the same treatment in describeType. It narrows the reference from type_repos, calls fully_describe_type, and turns a masked type into UnknownServiceType. The method declares IllegalServiceType and UnknownServiceType, which are the exceptions I expect from the repository call; compiling will confirm that nothing else checked escapes it. The position of the call inside export_proxy does not move, so a null target is still refused before the repository is consulted.

Order in export matters as much as it does for the ids. A request can be wrong in several ways at once, and the client gets only the first failure. Type, then properties, then recipe, then policies is the order now and it stays that way, because each new call stands where its block stood. A bad recipe combined with a repeated policy name still reports IllegalRecipe, since the recipe test throws before selectPolicies is reached.

The arguments to begin are the last obscurity. Export and withdraw pass 1 while describe passes 0, and the only hint is a comment saying that the two differ. The usage suggests strongly that 0 is for reading and 1 for writing, so I name them DB_READ and DB_WRITE. They are private ints with the same values, so the same begin is called with the same argument. Shared constants on OfferDB might be a better home eventually, but that reaches beyond this class.

One alternative is to go further and wrap the whole begin, try, finally pattern in a helper that takes the work as an object. I reject it: export throws a different set of checked exceptions from the other two operations, and two of the three return different types, so the wrapper would need either casts or broader throws clauses. The explicit try with its finally is short and clear once the checks inside it are a single line.

Callers need no attention. Replica calls export_proxy, withdraw_proxy and describe_proxy, and TradingService_R constructs the servant and hands it the admin; none of those signatures change. The new methods are private, so they add nothing to the remote interface. The class comment gains a sentence saying where the shared checks live, because a reader of withdraw_proxy now has to look further up the class for the rules.

Tests should pin the behaviour rather than the new structure. For both withdraw and describe I would cover a malformed id with no call to begin, a missing id, a non-proxy offer and a good id, verifying that end runs once whenever begin did. For export I would cover a masked type, the a, b, a case, the x and y case, an empty policy array, and a request with both a bad recipe and duplicate policies. Each of these should give the same answer before and after the restructuring.

@@ -4,7 +4,8 @@
  * the DBManager once at construction. Each database step runs between db_.begin and db_.end, and
  * end sits in a finally block so it runs even when a check throws. The interface getters and
  * support flags are delegated to Admin_impl, which must be set through setAdmin before they are
- * used.
+ * used. The id checks shared by withdraw and describe, and the type and policy steps of export,
+ * are private methods placed ahead of export_proxy.
  */
 package com.gallerel.corba.trading.trader;
 
@@ -47,6 +48,13 @@
      */
     private final static String OBJECT_ID = "Proxy";
 
+    /**
+     * Modes passed to db_.begin: DB_READ for an operation that only looks offers up, DB_WRITE for
+     * one that stores or removes an offer.
+     */
+    private final static int DB_READ  = 0;
+    private final static int DB_WRITE = 1;
+
 
     Proxy_impl( ORB orb,
 				EventLog log,
@@ -128,6 +136,75 @@
     {
         return admin_.type_repos();
     }
+
+    /**
+     * Looks the type up in the repository supplied by the admin. A masked type is reported as
+     * UnknownServiceType.
+     */
+    private TypeStruct describeType( String type )
+        throws org.omg.CosTrading.IllegalServiceType,
+               org.omg.CosTrading.UnknownServiceType
+    {
+        ServiceTypeRepository repos = ServiceTypeRepositoryHelper.narrow(type_repos());
+        TypeStruct ts = repos.fully_describe_type(type);
+        if (ts.masked) throw new org.omg.CosTrading.UnknownServiceType(type);
+        return ts;
+    }
+
+    /**
+     * Returns the policies to store with an offer, in the order given. Policies with an invalid
+     * name or an unsupported value type are dropped without error, but their names still count
+     * when looking for duplicates: a, b, a fails on the third entry even if the first a was
+     * dropped.
+     */
+    private Policy[] selectPolicies( Policy[] policies )
+        throws DuplicatePolicyName
+    {
+        Hashtable seen = new Hashtable();
+        Vector    kept = new Vector();
+        for( int i = 0; i < policies.length; i++ ) {
+            Policy p = policies[i];
+            if( seen.containsKey(p.name) )
+                throw new DuplicatePolicyName( p.name );
+            seen.put(p.name, p);
+            if(   dbMgr_.isPolicyNameValid(p.name)
+                  &&
+                  dbMgr_.isPolicyTypeSupported(p.value.type())
+                ) {
+                kept.addElement(p);
+            }
+        }
+
+        Policy[] result = new Policy[kept.size()];
+        kept.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Checks only the form of the id. Called before a transaction is opened.
+     */
+    private void checkIdFormat( String proxy_id )
+        throws org.omg.CosTrading.IllegalOfferId
+    {
+        if ( ! this.db_.validateOfferId(proxy_id) )
+            throw new org.omg.CosTrading.IllegalOfferId( proxy_id );
+    }
+
+    /**
+     * The caller must have a transaction open, so that these checks and its own work see the same
+     * database state. Existence is checked first, so a missing id is never reported as
+     * NotProxyOfferId.
+     */
+    private void checkIsProxyOffer( String proxy_id )
+        throws org.omg.CosTrading.UnknownOfferId,
+               org.omg.CosTrading.ProxyPackage.NotProxyOfferId
+    {
+        if ( ! this.db_.exists(proxy_id) )
+            throw new org.omg.CosTrading.UnknownOfferId( proxy_id );
+        if ( ! this.db_.isProxy(proxy_id) )
+            throw new org.omg.CosTrading.ProxyPackage.NotProxyOfferId( proxy_id );
+    }
+
 
     public String export_proxy( org.omg.CosTrading.Lookup target,
                                 String                    type,
@@ -160,15 +237,7 @@
             throw new org.omg.CosTrading.InvalidLookupRef( target );
 
         // We use the ServiceTypeRepository for all metadata related tasks
-        // get the repository
-        org.omg.CORBA.Object obj = type_repos();
-        // Takes the repository reference from the admin and narrows it, so the admin must be able
-        // to supply it.
-        ServiceTypeRepository repos = ServiceTypeRepositoryHelper.narrow(obj);
-
-        // a masked type is reported as UnknownServiceType
-        TypeStruct ts = repos.fully_describe_type(type);
-        if (ts.masked) throw new org.omg.CosTrading.UnknownServiceType(type);
+        TypeStruct ts = describeType(type);
 
         // validate properties
         OfferUtil.validateProperties( dbMgr_,
@@ -181,34 +250,12 @@
 		if ( ! Recipe.validate(recipe, properties) )
 			throw new IllegalRecipe( recipe ); 
 
-		// Names already seen go into policyTable and raise DuplicatePolicyName on a repeat; for
-		// example, policies named a, b, a fail on the third entry even if the first a would have
-		// been dropped.
-		Hashtable policyTable = new Hashtable();
-        Vector    vec = new Vector();
-        for( int i = 0; i < policies_to_pass_on.length; i++ ) {
-            Policy p = policies_to_pass_on[i];
-            if( policyTable.containsKey(p.name) )
-                throw new  DuplicatePolicyName( p.name );
-            policyTable.put(p.name, p);
-            // Only policies whose name is valid and whose value type is supported reach vec; the
-            // rest are dropped without error, so inputs x (valid) and y (unsupported type) store
-            // just x.
-            if(   dbMgr_.isPolicyNameValid(p.name)
-                  &&
-                  dbMgr_.isPolicyTypeSupported(p.value.type())
-                ) {
-                vec.addElement(p);
-            }
-        }
-
-        // Sized to the kept policies, so it can be empty even when policies were passed in.
-        Policy[] validPolicies = new Policy[vec.size()];
-        vec.copyInto(validPolicies);
+        // Holds only the kept policies, so it can be empty even when policies were passed in.
+        Policy[] validPolicies = selectPolicies(policies_to_pass_on);
 
         // All checks are done before the transaction opens, so a rejected export never touches the
         // database.
-        this.db_.begin(1);      
+        this.db_.begin(DB_WRITE);
         try {
             result = this.db_.createProxy( System.currentTimeMillis(),
                                            this.replica_id_,
@@ -243,20 +290,13 @@
 				(short) 2,
 				EventMessages.PROXY_WITHDRAW_PROXY_ENTER, new Any[0]);
 
-		// the id format is checked before the db transaction is opened
-		if ( ! this.db_.validateOfferId(proxy_id) )
-			throw new org.omg.CosTrading.IllegalOfferId( proxy_id );        
+        checkIdFormat(proxy_id);
 
         // The existence and proxy checks sit inside the transaction so they and the removal see
         // the same database state.
-        this.db_.begin(1);    
+        this.db_.begin(DB_WRITE);
         try {
-			// Checked in order: an unknown id fails with UnknownOfferId before the proxy check, so
-			// a missing id is never reported as NotProxyOfferId.
-			if ( ! this.db_.exists(proxy_id) )
-				throw new org.omg.CosTrading.UnknownOfferId( proxy_id );
-			if ( ! this.db_.isProxy(proxy_id) )
-				throw new org.omg.CosTrading.ProxyPackage.NotProxyOfferId( proxy_id );
+            checkIsProxyOffer(proxy_id);
             this.db_.removeProxy(proxy_id);
         } finally {
             this.db_.end();
@@ -279,18 +319,12 @@
 				(short) 2,
 				EventMessages.PROXY_DESCRIBE_PROXY_ENTER, new Any[0]);
 
-        // the id format is checked before the db transaction is opened
-        if ( ! this.db_.validateOfferId(proxy_id) )
-            throw new org.omg.CosTrading.IllegalOfferId(proxy_id);
+        checkIdFormat(proxy_id);
         
         ProxyInfo result ;
-        // Uses begin(0), unlike the begin(1) used by export and withdraw.
-        this.db_.begin(0);
+        this.db_.begin(DB_READ);
         try {            
-            if ( ! this.db_.exists(proxy_id) )
-                throw new org.omg.CosTrading.UnknownOfferId( proxy_id );        
-            if ( ! this.db_.isProxy(proxy_id) )
-                throw new org.omg.CosTrading.ProxyPackage.NotProxyOfferId( proxy_id );
+            checkIsProxyOffer(proxy_id);
             // Reached only when the id is well formed, exists and names a proxy offer.
             result = this.db_.describeProxy(proxy_id);
 
